The proxy side of the result callback already has a fallback path: when the transaction to the remote binder reports false, it hands the result to a "default implementation". Nothing can ever install that implementation, though, so the path is dead and such results are silently lost. Callers that want a local stand-in for unreachable receivers, such as tests or in-process fallbacks, should be able to register one. Registration should happen at most once, reject an empty value without side effects, and be safe when results arrive on binder threads.

ResultCallbackProxy.onResult packs the result code and optional Bundle into a parcel and sends it as a one-way transaction 1 to the remote binder. If transact returns false, it asks ResultCallbackStub.getDefaultImpl() for a fallback and forwards the same call there. getDefaultImpl just returns ResultCallbackProxy.defaultImpl. The comment on that field says plainly that nothing assigns it, and that is accurate. ResultCallbackProxy is a private nested class, so no other file can reach the field either. The fallback branch therefore always sees null, and a result whose transaction reports false is simply dropped.

This is a gap in the callback's own contract rather than a cosmetic issue. The plumbing for a fallback is already in place, a static slot plus a conditional call in onResult. Only the way to fill the slot is missing. What I want to add is a public static setter on ResultCallbackStub, next to the existing getter, so that code using the stub can register a ResultCallback for the proxy to use.

I considered simply making the field reachable, but that fails: the field sits inside a private class, and exposing it would let anyone overwrite it at any time. A setter on the stub keeps one entry point and lets me enforce the rules. The rules I settle on are these. A null argument returns false and changes nothing. A second registration, once one has succeeded, throws IllegalStateException with the message "setDefaultImpl() called twice". A successful registration returns true. Because the fallback is process-wide, silently replacing it would make behaviour depend on which caller registered last. Failing loudly on the second attempt is safer than that.

Since the setter becomes the only writer, I can narrow the field from public to private. The enclosing ResultCallbackStub can still read and assign a private member of its nested class, so getDefaultImpl and the new setter both compile. Nothing outside the file could name the field before, so no caller breaks.

Threading matters here. onResult on a proxy can run on whichever thread delivers the result, including binder threads, while registration probably happens on whatever thread sets up the app or test. I make the field volatile so that a registered value becomes visible to readers without extra locking. I also make the setter synchronized on the stub class, so two racing registrations cannot both pass the "already set" check and overwrite each other. Reads stay lock-free in getDefaultImpl.

In onResult I restructure the fallback branch slightly. Today it calls getDefaultImpl() twice, once for the null check and once for the call. With a real writer those two reads are no longer guaranteed to be identical in principle. Reading the value once into a local and calling through that local is clearer and avoids any question of a changing value. The slot only ever moves from null to a single non-null value, so the practical risk is small, but one read is the cleaner form. The transaction itself is untouched: same code 1, same one-way flag, same write order, same recycle in finally.

The condition that triggers the fallback stays exactly as it is: only a false return from transact. I do not widen it to catch RemoteException or dead binders. That would change which exceptions callers of onResult see, and the task is about installing the fallback, not about redefining when it applies. With flag 1 the call is one-way, so in practice transact will often return true. The fallback covers the cases where the binder reports that it did not handle the transaction.

Comments need mending in a few places. The field comment claims nothing assigns the field, which becomes false, so I rewrite it to say the value is set at most once through setDefaultImpl and read through getDefaultImpl, and why it is volatile. The comment in onResult gains a note that the default implementation is used only if one has been installed. The header comment describing the interface gets a sentence about the process-wide fallback and its set-once rule, so the summary of the file's parts stays complete.

The interface descriptor string, the parcel layout, the transaction codes and asInterface are all unchanged, so nothing on the wire changes and the receiving stub behaves as before. Callers elsewhere in the program obtain a ResultCallback via asInterface, call onResult, write asBinder() into a parcel, and subclass ResultCallbackStub. None of those touch the field, and all of them keep working.

An example shows the difference. Suppose the remote binder's transact returns false, and the code calls onResult(5, null) on the proxy. Today the parcel carries the token, 5 and a 0 flag. transact returns false, getDefaultImpl() returns null, and the call ends with nothing delivered. After the change, if a local implementation L was registered with setDefaultImpl(L), which returned true, the same call ends with L.onResult(5, null). If nothing was registered, the outcome matches today's.

A second example covers the setter itself. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() returning null. setDefaultImpl(L) then returns true. A following setDefaultImpl(M) throws IllegalStateException, and getDefaultImpl() still returns L. A null passed after a successful registration returns false without throwing, because I check for null first. That keeps the rule for null simple: it never changes anything and never fails.

Tests should pin down several things. A proxy over a binder whose transact returns false forwards to the registered fallback with the same code and Bundle. Without registration the proxy still drops the call quietly. A null registration returns false. A second non-null registration throws and leaves the first in place. Because the slot is static and set-once, such tests probably need their own process, or a careful order, since the value cannot be cleared once set.

@@ -4,7 +4,8 @@
  * it packs the same call into a parcel for a remote binder. asInterface returns the local object
  * when the binder lives in this process and a proxy otherwise. The interface name written into
  * every parcel must be identical on both sides, because enforceInterface rejects a parcel whose
- * token does not match.
+ * token does not match. A process-wide fallback implementation can be installed once with
+ * ResultCallbackStub.setDefaultImpl; proxies hand a call to it when their transaction reports false.
  */
 package app.result;
 
@@ -65,10 +66,11 @@
 
         private static class ResultCallbackProxy implements ResultCallback {
             /**
-             * Fallback implementation that onResult tries when transact returns false; nothing in
-             * this interface assigns it.
+             * Fallback implementation that onResult tries when transact returns false. It is set at
+             * most once, through ResultCallbackStub.setDefaultImpl, and read through getDefaultImpl.
+             * Volatile because results can arrive on any thread, including binder threads.
              */
-            public static ResultCallback defaultImpl;
+            private static volatile ResultCallback defaultImpl;
             private IBinder remote;
 
             ResultCallbackProxy(IBinder remote2) {
@@ -95,9 +97,14 @@
                         _data.writeInt(0);
                     }
                     // No reply parcel is passed, so nothing comes back to the caller; only a false
-                    // result from transact leads to the default implementation.
-                    if (!this.remote.transact(1, _data, null, 1) && ResultCallbackStub.getDefaultImpl() != null) {
-                        ResultCallbackStub.getDefaultImpl().onResult(resultCode, resultValue);
+                    // result from transact leads to the default implementation, and only if one has
+                    // been installed with setDefaultImpl. It is read once so the check and the call
+                    // see the same object.
+                    if (!this.remote.transact(1, _data, null, 1)) {
+                        ResultCallback fallback = ResultCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(resultCode, resultValue);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when a write or the
@@ -107,6 +114,27 @@
             }
         }
 
+        /**
+         * Installs the fallback that proxies use when their transaction reports false. A null
+         * argument changes nothing and gives false. The fallback can be installed only once; a
+         * second non-null call throws IllegalStateException and keeps the first one in place.
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (ResultCallbackStub.class) {
+                if (ResultCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                ResultCallbackProxy.defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been installed.
+         */
         public static ResultCallback getDefaultImpl() {
             return ResultCallbackProxy.defaultImpl;
         }
